The ring-shaped progress drawable only behaves when elapsed lies between zero and a positive duration, and when the ring is thinner than the image. Programme data is not always that tidy. A zero or unknown duration makes the sweep angle not a number. A negative elapsed value draws the arc backwards from the top. A thickness larger than the image size turns the ring's rectangle inside out. The guide screens should always get a sensible ring: an empty grey track when the length is unknown, a clamped arc otherwise, and a stroke that always fits inside the image.

The TV guide screens build a small progress ring from createProgressDrawable. They pass an elapsed time, a duration, a size of 16 dp converted to pixels and a thickness of 2 dp. The method draws a grey oval as the track. It then draws a white arc from -90 degrees, using the sweep 360f * Math.min(elapsed, duration) / duration. The comment claims that capping elapsed at duration keeps the sweep to at most a full circle. That holds only for the upper end, and only when duration is positive.

There are three gaps in that expression. First, with duration 0, Math.min(elapsed, 0) is 0 for any non-negative elapsed, so the sweep is 0f / 0 in float arithmetic. That is NaN, and drawArc gets an angle with no meaning. Second, with duration 0 and a negative elapsed, the result is negative infinity. Third, with a positive duration and a negative elapsed, the sweep is simply negative. For -5 of 120 it is 360f * -5 / 120 = -15, so the white arc runs 15 degrees counter-clockwise from the top and reads as a programme running backwards. Guide entries with a missing or zero length, and clocks slightly ahead of the schedule, both produce these inputs, so the cases are realistic.

The thickness has its own gap. The rectangle is inset by thickness / 2f on every side. Once thickness exceeds size, the left edge lies past the right edge. Take size 40 and thickness 50: the rectangle runs from 25 to 15 and the stroke is wider than the whole bitmap. Between half the size and the full size, the rectangle stays valid, but the stroke crosses the centre and overlaps itself. Half the size is therefore the widest stroke that still means something, since it gives a ring with an inner radius of zero.

I want every combination of inputs to give a defined picture. A duration of zero or less means the length is unknown, so only the grey track is drawn and no arc. Elapsed time is held between zero and the duration. Below zero it draws nothing, and past the end it draws the full circle as it does today. The stroke is held between zero and half the size, and the inset rectangle uses that clamped stroke.

The sweep calculation moves into a small private helper that returns degrees from 0 to 360. That keeps the drawing code readable and gives one place where the clamping rules live and can be checked. I considered folding the checks into the drawArc argument with nested Math calls. Handling the unknown duration separately is clearer, though, and it avoids computing a NaN at all. I keep the helper private. No caller needs it, and exposing it would only widen the class surface.

When the sweep is zero, drawArc is skipped entirely. With the butt cap the Paint has by default, a zero sweep should draw nothing anyway, but skipping the call makes the "track only" outcome explicit. It also stops any cap or hairline artefact at the top of the ring. The default style and cap stay as they are: the Paint is created with ANTI_ALIAS_FLAG and set to STROKE exactly as before.

Some inputs change their result, and some do not. For 30 of 120, the helper clamps 30 to 30 and returns 360f * 30 / 120 = 90, the same 90 degrees as today. For 150 of 120, the value clamps to 120 and the sweep is 360, again unchanged. For -5 of 120, the sweep becomes 0 instead of -15, so only the grey track shows. For 10 of 0, the helper returns 0 instead of letting NaN reach the canvas. On the thickness side, size 100 with thickness 10 still gives a ring spanning 5 to 95, so the existing comment example stays true. Size 40 with thickness 50 now draws a 20 px stroke on a rectangle from 10 to 30, instead of the inverted one from 25 to 15. The callers pass 2 dp against 16 dp, well under half, so their rings look exactly as before.

Not everything changes. A size of zero or less still makes Bitmap.createBitmap throw, as it does now. That is a caller error, not a drawing question, and I leave it alone. A thickness of zero still yields a zero stroke width, which Android draws as a hairline, the same as today. The class header comment mentions the progress drawable only in passing. I extend it to say that the drawable accepts out-of-range values, and I update the method's Javadoc to spell out each rule.

Tests for the helper should pin down a few cases: 0 for duration 0 and for negative durations, 0 for negative elapsed, 90 for 30 of 120, and 360 for elapsed at or past the duration. A drawing test on a bitmap could check that a duration of 0 leaves the top pixel of the ring grey and not white. It could also check that a thickness larger than the size still leaves the corners of the bitmap transparent.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screens: Wi-Fi addresses read from WifiManager, dp-to-pixel conversion, the
- * app's version name and a ring-shaped progress drawable. None of them keeps state; each call
- * reads the system again.
+ * app's version name and a ring-shaped progress drawable that accepts out-of-range elapsed,
+ * duration and thickness values. None of them keeps state; each call reads the system again.
  */
 package com.galrebex.mediaserver.utils;
 
@@ -56,24 +56,46 @@
 
     /**
      * A ring, size pixels square and thickness pixels wide, whose arc from the top shows the
-     * elapsed part of the duration.
+     * elapsed part of the duration. A duration of zero or less means the length is unknown, so
+     * only the grey track is drawn. Elapsed time below zero draws no arc and elapsed time past
+     * the duration draws a full circle. A thickness larger than half the size is reduced to half
+     * the size so the ring never turns inside out.
      */
     public static Drawable createProgressDrawable(int elapsed, int duration, int size, int thickness) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(thickness);
+        // A stroke wider than half the bitmap would overlap itself and, past the full size, push
+        // the inset rectangle inside out, so the stroke is held between zero and half the size.
+        // Example: size 40 and thickness 50 draw a 20 px stroke on a ring spanning 10 to 30.
+        float stroke = Math.max(0f, Math.min(thickness, size / 2f));
+        paint.setStrokeWidth(stroke);
         // The rectangle is inset by half the stroke width so the stroke stays inside the bitmap.
         // Example: size 100 and thickness 10 give a ring spanning 5 to 95.
-        RectF ring = new RectF(thickness / 2f, thickness / 2f, size - thickness / 2f, size - thickness / 2f);
+        RectF ring = new RectF(stroke / 2f, stroke / 2f, size - stroke / 2f, size - stroke / 2f);
         paint.setColor(Color.GRAY);
         canvas.drawOval(ring, paint);
         paint.setColor(Color.WHITE);
         // The arc starts at -90 degrees, which is the top, and a positive sweep runs clockwise.
-        // Capping elapsed at duration keeps the sweep to at most a full circle. Example: 30 of 120
-        // sweeps 90 degrees.
-        canvas.drawArc(ring, -90f, 360f * Math.min(elapsed, duration) / duration, false, paint);
+        // An empty sweep draws nothing, which leaves only the grey track.
+        float sweep = progressSweep(elapsed, duration);
+        if (sweep > 0f) {
+            canvas.drawArc(ring, -90f, sweep, false, paint);
+        }
         return new BitmapDrawable(Resources.getSystem(), bitmap);
     }
+
+    /**
+     * Degrees of the ring that the elapsed part covers, from 0 to 360. Elapsed is held between
+     * zero and the duration, and a duration of zero or less gives 0 because the length is
+     * unknown. Example: 30 of 120 gives 90, -5 of 120 gives 0 and 150 of 120 gives 360.
+     */
+    private static float progressSweep(int elapsed, int duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(elapsed, duration));
+        return 360f * clamped / duration;
+    }
 }
